The desktop strip sits inside a ScrollView, and the field that holds that scroll view says it exists to scroll to the selected desktop. Today it is only used to mirror visibility in Show. When a desktop or remote app is added near the bottom of a long strip, or is selected through selectFirstRemoteApp or a window switch, the highlighted entry can stay out of sight. The user then has to hunt for it.

After any selection, the strip should scroll just enough to bring the selected entry fully into view. If the entry is already visible, the strip should stay where it is.

Both SelectView overloads only walk m_DesktopItems and call setSelected on each entry. Nothing ever asks ivyDesktopListScrollView to move. The field's own comment (滚动选中的桌面) says it is meant for scrolling. Every path that changes the highlight goes through one of these two methods: AddNewDesktop, the remote variant of AddNewDesktop, selectFirstRemoteApp, and the callers in the main activity. So the missing behaviour belongs inside the two SelectView methods, not at each call site.

The plain SelectView(desktopView) may select several entries, because every entry whose Check matches is switched on. I scroll to the first one selected. That is the topmost in the list, and it matches the order in which the entries were added. The two-argument SelectView(desktopView, newItem) selects newItem only when newItem is in the list and Check also matches. So I remember the entry that actually received true and scroll to that one. If nothing got selected, nothing scrolls.

The work goes into one private helper, ScrollToItem, used by both overloads. It returns at once when there is no scroll view, no item, or the item has no view. That last case is real: AddNewDesktop keeps a list entry even when GetDesktopItem returns null.

The hard part is timing. In AddNewDesktop, the view is added with addView and SelectView runs straight after, so the new child has not been measured yet, and getTop() and getHeight() are still zero. So the helper posts a Runnable to the scroll view, and the position is read after the pending layout pass. By the time that Runnable runs, the view may have been removed again, for example by RemoveDesktop. So I walk up the parents from the item view to the scroll view, adding each getTop(). If the walk reaches a parent that is not a View, the item is no longer inside the scroll view and the Runnable does nothing. Walking the parents, instead of using the item's getTop() alone, also keeps the result right if the strip is wrapped in another layout inside the ScrollView.

I scroll only as far as needed, and I don't centre the item or jump to its top. If the item's top is above getScrollY(), I scroll to its top. If its bottom is below getScrollY() plus the scroll view's height, I scroll so its bottom lines up with the lower edge. If the item is taller than the viewport, I never scroll past its top. A visible item leaves the scroll position alone, so clicking an entry that is already on screen does not make the strip jump. I use smoothScrollTo so the movement is easy to follow. Padding on the scroll view is ignored, which is acceptable for a 20-pixel spacer layout like this one.

Example: a viewport 400 pixels high, scrolled to 0, and a new remote app whose view lands at top 900 with height 100. Today it is highlighted but stays hidden. With the change, the bottom edge 1000 exceeds 400, so the strip scrolls to 600 and the item sits at the lower edge. Second example: selecting an entry at top 100 while scrolled to 0 leaves the strip untouched in both versions.

Nothing else changes. Selection results, removal results and the values returned by RemoveDesktop stay as they are. Show still mirrors visibility on the scroll view. Show(false) makes the strip INVISIBLE, and a hidden strip keeps its layout, so a scroll issued while hidden still leaves the right position for when it is shown again. The header comment says the scroll view only has its visibility mirrored, so that comment gets the new duty added. The comment on the plain SelectView gains a note about which entry is scrolled to.

A test should check three things. Adding enough desktops to overflow the viewport leaves the last one fully visible after layout. Selecting an already visible entry keeps getScrollY unchanged. Removing an item before the posted Runnable runs causes no scroll and no exception.

@@ -5,7 +5,8 @@
  * match one DesktopViewFragment through Check, so remote-app operations also narrow by window id
  * or by item identity. Every constructor calls InitView, which first adds a transparent spacer, so
  * child 0 is never a desktop entry. An optional ScrollView set through setIvyDesktopListScrollView
- * has its visibility mirrored by Show.
+ * has its visibility mirrored by Show, and is scrolled after every selection so that the selected
+ * entry is fully visible.
  */
 package com.dralero.weixun;
 
@@ -338,10 +339,17 @@
     public void SelectView(DesktopViewFragment desktopView) {
         // Selects every entry whose Check matches and deselects the rest, so several remote items
         // of one desktop can end up selected. For a RemoteAppItem, setSelected also restores or
-        // minimizes its window.
-        for (int i = 0; i < m_DesktopItems.size(); ++i) {
-            m_DesktopItems.get(i).setSelected(m_DesktopItems.get(i).Check(desktopView));
-        }
+        // minimizes its window. The first selected entry is then scrolled into view.
+        IvyDesktopItem firstSelected = null;
+        for (int i = 0; i < m_DesktopItems.size(); ++i) {
+            IvyDesktopItem item = m_DesktopItems.get(i);
+            boolean bToSelect = item.Check(desktopView);
+            item.setSelected(bToSelect);
+            if (bToSelect && firstSelected == null) {
+                firstSelected = item;
+            }
+        }
+        ScrollToItem(firstSelected);
     }
     /**
      * 因为远程应用桌面可能全属于同一个桌面缓冲hashcode，故需要精确选中远程应用桌面。
@@ -354,7 +362,8 @@
     public void SelectView(DesktopViewFragment desktopView,IvyDesktopItem newItem) {
         // Only newItem, compared by reference, is selected, and every other entry is deselected
         // even when it matches desktopView. For items A and B of desktop D and C of desktop E,
-        // with newItem B, A and C become false and B becomes true.
+        // with newItem B, A and C become false and B becomes true. B is then scrolled into view.
+        IvyDesktopItem selectedItem = null;
         for (int i = 0; i < m_DesktopItems.size(); ++i) {
             boolean bToSelect = m_DesktopItems.get(i).Check(desktopView);
             if(!bToSelect){
@@ -365,10 +374,54 @@
                 bToSelect = false;
             }
             m_DesktopItems.get(i).setSelected(bToSelect);
-        }
+            if (bToSelect) {
+                selectedItem = m_DesktopItems.get(i);
+            }
+        }
+        ScrollToItem(selectedItem);
     }
 
     public void setIvyDesktopListScrollView(ScrollView listScrollView) {
         this.ivyDesktopListScrollView = listScrollView;
     }
+
+    /**
+     * 滚动到指定桌面项，使其在滚动控件中完整可见；已经可见时不滚动
+     */
+    private void ScrollToItem(IvyDesktopItem item) {
+        if (ivyDesktopListScrollView == null || item == null) {
+            return;
+        }
+        final View itemView = item.GetDesktopItem();
+        if (itemView == null) {
+            return;
+        }
+        //新增的桌面项此时可能还没有布局，放到滚动控件的消息队列里，等布局完成后再计算位置
+        ivyDesktopListScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                ScrollView scrollView = ivyDesktopListScrollView;
+                if (scrollView == null) {
+                    return;
+                }
+                int top = 0;
+                View child = itemView;
+                while (child != scrollView) {
+                    top += child.getTop();
+                    if (!(child.getParent() instanceof View)) {
+                        return;//桌面项已经不在滚动控件里了
+                    }
+                    child = (View) child.getParent();
+                }
+                int bottom = top + itemView.getHeight();
+                int visibleTop = scrollView.getScrollY();
+                int visibleHeight = scrollView.getHeight();
+                if (top < visibleTop) {
+                    scrollView.smoothScrollTo(0, top);
+                } else if (bottom > visibleTop + visibleHeight) {
+                    scrollView.smoothScrollTo(0, Math.min(top, bottom - visibleHeight));
+                }
+            }
+        });
+    }
 }
